When a storage list request comes back with HTTP 200 but the body's own status is something other than 200, the listener's onFailed gets either the reply message (often just the transport text) or, failing that, the HTTP code, which is "200". The real reason, the inner status, is never reported, so an app cannot tell a rejected request from one that succeeded, and cannot show or log anything useful. The failure text for that case should name the inner status. All other outcomes, texts and error types should stay as they are.

Today `onResponse` has three failure branches that build the same text: `response.message` if it is not null, otherwise `response.code + ""`. The null-list branch is typed NullObjects, and the other two are typed Response. The one reached when `response.body.status.status` is not 200 can only be reached after `response.code == 200` has already held. So in that branch the fallback text is always "200". Even when a message is present, it describes the HTTP reply rather than the inner status that actually failed. The number that explains the failure sits in `response.body.status.status` and is simply dropped.

What I want is narrow. Only in that inner-status branch should the text name the inner status. If there is no reply message, the inner status itself becomes the text. If there is one, it stays in front and the inner status follows in parentheses, as in "OK (status 404)". That way a caller that already shows the message still shows it, with the missing detail appended. The error type stays Response. The null-list branch and the non-200 HTTP branch keep exactly their current text, because there the HTTP code is either meaningful or the inner status really was 200.

I could replace the message with the inner status outright. But the message may carry something the server wanted shown, so I keep it. I could also add a new error type for inner-status failures. That type lives outside this class, and callers probably switch on it, so changing it would ripple further than a text improvement justifies.

The two remaining copies of the message-or-code ternary get folded into one small static helper. The two untouched branches then visibly produce the same text as before. A second helper builds the inner-status text. It reads `response.body.status.status` by string concatenation rather than assigning it to an `int`. The existing code only compares that field with `== 200`, so I don't rely on its exact numeric type, and concatenation works for any of them. The helper is only called after `response.body` and `response.body.status` have been checked for null, so the nested read is safe. The parenthesis pieces become two private constants, so the format is stated in one spot.

Some example values. With HTTP 200, message "OK" and inner status 404, the listener receives "OK" today and "OK (status 404)" afterwards, typed Response in both cases. With HTTP 200, no message and inner status 500, it receives "200" today and "500" afterwards. With HTTP 200, inner status 200 and a null list, both give the message or "200" with NullObjects. With HTTP 500 and no message, both give "500" with Response. A null reply still uses the localized `R.string.response_is_null` text from the Activity, and `onFailure` is untouched.

If the inner status field is a boxed type and null, the `== 200` comparison already throws before my code runs, so nothing new breaks there. If it somehow reaches the helper as null, it prints "null", which is harmless.

The class header comment says other replies end with the reply message or the HTTP code as text. That stops being true for the inner-status case, so it has to mention the new text. The inline comment about body and status being null-checked stays accurate. The constructor and public fields do not change, so the construction in the SDK entry point with `itemsListener` and `context` compiles as before.

A test should pin down the four cases above. It should check the exact string and error type for an inner 404 with and without a message. It should also check that the null-list and HTTP-error texts are unchanged, and that a 200/200 reply with a list still reaches `onResult` with the same object.

@@ -2,8 +2,10 @@
  * Turns the reply to a storage list request into one call on an ItemsListener. A reply counts as
  * success only with HTTP 200, a body and status, an inner status of 200, and a non-null
  * storageList; the list is then passed to onResult as is. Other replies end in onFailed with the
- * reply message or the HTTP code as text. A missing list is typed NullObjects, while earlier
- * failures are typed Response. Transport errors are logged and forwarded with a type derived from
+ * reply message or the HTTP code as text, except that a reply with HTTP 200 but another inner
+ * status names that inner status, after the reply message when there is one, since the HTTP code
+ * alone would only read 200. A missing list is typed NullObjects, while earlier failures are typed
+ * Response. Transport errors are logged and forwarded with a type derived from
  * their message.
  */
 package app.sdk.callback;
@@ -26,6 +28,9 @@
     public final CoreLorneLixStorageListener.ItemsListener itemsListener;
     public final Activity activity;
 
+    private static final String INNER_STATUS_PREFIX = " (status ";
+    private static final String INNER_STATUS_SUFFIX = ")";
+
     public ItemsResponseHandler(CoreLorneLixStorageListener.ItemsListener itemsListener,
                                 Activity activity) {
         this.itemsListener = itemsListener;
@@ -43,22 +48,37 @@
                     if (response.body.storageList != null) {
                         itemsListener.onResult(response.body.storageList);
                     } else {
-                        itemsListener.onFailed(response.message != null ?
-                                response.message : response.code + "", CoreHillaErrorType.NullObjects);
+                        itemsListener.onFailed(replyText(response), CoreHillaErrorType.NullObjects);
                     }
                 } else {
-                    itemsListener.onFailed(response.message != null ?
-                            response.message : response.code + "", CoreHillaErrorType.Response);
+                    // The HTTP code is always 200 here, so the inner status is what explains the
+                    // failure.
+                    itemsListener.onFailed(innerStatusText(response), CoreHillaErrorType.Response);
                 }
             } else {
-                itemsListener.onFailed(response.message != null ?
-                        response.message : response.code + "", CoreHillaErrorType.Response);
+                itemsListener.onFailed(replyText(response), CoreHillaErrorType.Response);
             }
         } else {
             // A null reply has no fields to report, so a localized resource string from the
             // Activity is used.
             itemsListener.onFailed(activity.getString(R.string.response_is_null), CoreHillaErrorType.Response);
         }
+    }
+
+    // Text for a failed reply: the reply message when there is one, otherwise the HTTP code.
+    private static String replyText(ApiResponse<StorageListResult> response) {
+        return response.message != null ? response.message : response.code + "";
+    }
+
+    // Text for a reply with HTTP 200 whose inner status is not 200. Only called after body and
+    // status were checked for null. The inner status follows the reply message when there is one,
+    // and stands alone otherwise.
+    private static String innerStatusText(ApiResponse<StorageListResult> response) {
+        String innerStatus = response.body.status.status + "";
+        if (response.message != null) {
+            return response.message + INNER_STATUS_PREFIX + innerStatus + INNER_STATUS_SUFFIX;
+        }
+        return innerStatus;
     }
 
     @Override
